When the handles of a pointable editor cannot be built, the failure surfaces as a bare ClassCastException or NullPointerException. That happens when the editable is not pointable, or when sloped area markup has no slope. Nothing says which element or which property change caused it. A failed rebuild also leaves the editor inconsistent: half-built handles stay in the list without being on the handle layer, and the remembered point count suppresses the next rebuild. Failures should name the element, the cause and the triggering change. A failed rebuild should leave a clean state that the next change retries.

The editor builds its handles in createHandles. If the editor supports point moves, it casts editable to IPointable, adds one PointHandle per point and records the count in pointsCount. It may then add a LabelHandle. For sloped AbstractAreaMarkup it adds two more handles, choosing the second by getSlope().getType(). The property listener calls updateHandles when the point list changes size or when "Slope Type" or "Sloped" fires. updateHandles takes every handle off the handle layer, clears the list, calls createHandles, and then scales and adds the new handles.

Two things can go wrong inside createHandles, and neither says what happened. First, the cast (IPointable)editable fails with a plain ClassCastException if the editor was handed an editable that is not pointable. The editor is constructed from an element and an editable by a factory and by PolylineEditor, so such a pairing is a wiring mistake, and the message should say so. Second, a sloped markup whose getSlope() returns null ends in a NullPointerException on getType(), with nothing pointing at the slope. A third, smaller case is a pointable that reports a negative point count. The loop then simply makes no point handles, but offset becomes negative and the slope handles get negative indices. That is the same kind of broken input and deserves the same treatment.

The worse problem is what a failure does to the editor's state. With a null slope, the code has already added all point handles, possibly a label handle and the first slope PointHandle before the NullPointerException. pointsCount has already been set too. updateHandles never gets to the loop that puts handles on the layer. The list now holds handles that are not children of the handle layer. On the next rebuild, the first loop calls remove for each of them, which for a draw2d-style layer probably throws again because the figure is not a child. Also, pointsCount equals the current size, so a plain point move no longer triggers a rebuild at all. The editor sticks in a half state until it is deactivated.

When the failure comes through the listener, the exception probably propagates out of the model's property change firing. So the stack trace shows the model notifying listeners and the failing cast or dereference, but not which property change or element was involved. Since this listener is the only caller of updateHandles in this class, it is the place where that context is known.

I want three things. The checks in createHandles should run before the first handle is added and throw IllegalStateException with a message naming the element and the cause. updateHandles should restore a consistent state when createHandles throws. The listener should wrap a rebuild failure with the name of the property that triggered it.

I move the sloped-markup check to the top of createHandles. It computes the sloped markup once and rejects a null slope there. The later branch reuses that local instead of re-evaluating the instanceof and isSloped condition. The IPointable check and the negative-count check sit inside the point-move branch, before the loop. Since they come before any handles.add, a failure in this class's own checks leaves the list exactly as it was. This matters for the initial build too, which probably happens in GenericEditor on activation rather than through updateHandles.

I considered validating the editable in the constructor instead. That would change what callers see today: an editor built for an editable that does not support point moves never casts, and works now. A constructor check would break it. The check belongs where the cast happens. For the same reason I keep the pointable count lookups and the loop as they are and only add the guard in front.

updateHandles gets a try/catch around createHandles. On a RuntimeException it clears the list again, because subclasses that override createHandles, such as CurveEditor and GISPointableEditor, may add handles before calling into this class or before failing on their own. It also sets pointsCount to -1 and repaints the feedback layer so the removed handles disappear, then rethrows. The -1 matters: no point list has a negative size, so the next "pointlist changed" event always rebuilds and gets another chance once the model is fixed. The comment on pointsCount and the javadoc of updateHandles have to say this, or they become false.

Why rethrow rather than swallow? Swallowing hides a real model or wiring error, and the file reports nothing elsewhere, so there is no channel for a silent failure. Logging is not what this change is about. Rethrowing keeps today's behaviour that the failure reaches the caller. Only the type and message become clearer, and the state left behind becomes sane.

In the listener, both updateHandles calls go through a small private helper. It catches RuntimeException and rethrows IllegalStateException with the property name and a description of the element, keeping the original as the cause. The description helper returns the element's simple class name and its string form, or a fixed phrase if there is no element, so building the message can never throw. updateHandles itself stays protected with no parameters, because CurveEditor calls it directly and must keep compiling and behaving the same.

Example one: a sloped markup with four points and a null slope, the editor supporting point moves and label moves, and "Sloped" fires. Today createHandles adds PointHandle 0 to 3, the LabelHandle and PointHandle 4, sets pointsCount to 4, and then dies with a NullPointerException. The six handles remain in the list and none are on the layer. A later point move to another four-point list does not rebuild, because 4 equals pointsCount. With the change, createHandles throws IllegalStateException ("Cannot build slope handles: sloped area markup ... has no slope") before adding anything. updateHandles leaves an empty list and pointsCount at -1. The listener rethrows it wrapped as "Could not rebuild the edit handles after the 'Sloped' change of ...". The next point list event with four points compares 4 with -1 and rebuilds.

Example two: the editor is given an editable that is not IPointable while point moves are supported. Today that is a ClassCastException at the cast. After the change it is an IllegalStateException saying that point handles need an IPointable editable, naming the element and the editable's class, or "no editable" when it is null.

Things that stay the same: handle order and indices for valid input, the choice between SlopeHandle and a second PointHandle, supportsOperation, activation and the compound editor. A test should pin several things. A sloped markup with a null slope yields an IllegalStateException from createHandles and no handles. Through updateHandles the list is empty and pointsCount is -1 afterwards. A non-pointable editable with point moves supported gives the new message rather than a ClassCastException. A valid four-point sloped markup still gets point indices 0 to 3 and slope index 4, plus 5 when the slope is not by angle.

No new imports are needed. IllegalStateException is in java.lang, and PropertyChangeEvent and AbstractAreaMarkup are already imported.

@@ -38,7 +38,8 @@
 
     /**
      * Point count seen by the last createHandles; each new point list is compared with it to
-     * decide whether to rebuild.
+     * decide whether to rebuild. It is -1 after a failed rebuild, so the next point list change
+     * rebuilds whatever its size.
      */
     protected int pointsCount = 0; 
 
@@ -51,15 +52,38 @@
             // rebuilds.
             if ("pointlist changed".equals(evt.getPropertyName())) {
                 if ( evt.getNewValue() instanceof OMPointList && ((OMPointList) evt.getNewValue()).size() != pointsCount )
-                    updateHandles();
+                    updateHandlesAfter(evt);
             } else if  ( "Slope Type".equals(evt.getPropertyName()) ||  "Sloped".equals(evt.getPropertyName() ) )
-                updateHandles();
+                updateHandlesAfter(evt);
         }
     };
     
     public PointableEditor(OMAbstractModelElement model, IEditable editable) {
         super(model, editable);
         this.modelElement = model;
+    }
+
+    /**
+     * Rebuilds the handles in response to a model change. A failure is reported with the name of
+     * the property that triggered the rebuild and the element being edited, since the stack trace
+     * alone only shows the model firing the event.
+     */
+    private void updateHandlesAfter(PropertyChangeEvent evt) {
+        try {
+            updateHandles();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not rebuild the edit handles after the '"
+                    + evt.getPropertyName() + "' change of " + describeModelElement(), e);
+        }
+    }
+
+    /**
+     * Names the edited element for error messages without failing itself.
+     */
+    private String describeModelElement() {
+        if (modelElement == null)
+            return "no model element";
+        return modelElement.getClass().getSimpleName() + " " + modelElement;
     }
 
     /**
@@ -87,9 +111,28 @@
         // Slope handle indices continue after the point indices. With 4 points, the point handles
         // use 0 to 3 and the slope point handle uses 4; unless the slope is by angle, a second
         // point handle uses 5. Without point moves, the slope indices start at 0.
+        // Everything the handles depend on is checked before the first handle is added, so a
+        // failure leaves no partial set of handles behind.
+        AbstractAreaMarkup slopedMarkup = null;
+        if (modelElement instanceof AbstractAreaMarkup && ((AbstractAreaMarkup)modelElement).isSloped()) {
+            slopedMarkup = (AbstractAreaMarkup)modelElement;
+            if (slopedMarkup.getSlope() == null) {
+                throw new IllegalStateException("Cannot build slope handles: sloped area markup "
+                        + describeModelElement() + " has no slope");
+            }
+        }
         int offset = 0;
         if (supportsOperation(PointMoveOperation.class)) {
+            if (!(editable instanceof IPointable)) {
+                throw new IllegalStateException("Point handles need an IPointable editable, but "
+                        + describeModelElement() + " is edited through "
+                        + (editable == null ? "no editable" : editable.getClass().getName()));
+            }
             IPointable pointable = (IPointable)editable;
+            if (pointable.getPointsCount() < 0) {
+                throw new IllegalStateException("Cannot build point handles: " + describeModelElement()
+                        + " reports " + pointable.getPointsCount() + " points");
+            }
             for (int i = 0; i < pointable.getPointsCount(); ++i) {
                 handles.add(new PointHandle(editable, i));
             }
@@ -100,9 +143,9 @@
         if (supportsOperation(LabelMoveOperation.class)) {
             handles.add(new LabelHandle(editable));
         }
-        if (modelElement instanceof AbstractAreaMarkup && ((AbstractAreaMarkup)modelElement).isSloped()) {
+        if (slopedMarkup != null) {
             handles.add(new PointHandle(editable, offset++));
-            if (((AbstractAreaMarkup)modelElement).getSlope().getType() == SlopeTypeEnum.angle ) {
+            if (slopedMarkup.getSlope().getType() == SlopeTypeEnum.angle ) {
                 handles.add(new SlopeHandle(editable));
             } else {
                 handles.add(new PointHandle(editable, offset++));
@@ -123,13 +166,24 @@
     /**
      * Every current handle is taken off the handle layer before the list is cleared, so no stale
      * handle stays drawn. New handles are scaled to the current zoom before they are shown.
+     * If building the new handles fails, the editor is left with no handles and pointsCount at
+     * -1 so the next change tries again, and the failure is passed on to the caller.
      */
     protected void updateHandles() {
         for (AbstractHandle handle : handles) {
             getViewer().getHandleLayer().remove(handle);
         }
         handles.clear();
-        createHandles();
+        try {
+            createHandles();
+        } catch (RuntimeException e) {
+            // Handles added before the failure were never put on the handle layer; keeping them
+            // would make the next rebuild try to remove figures the layer does not hold.
+            handles.clear();
+            pointsCount = -1;
+            getViewer().getFeedbackLayer().repaint();
+            throw e;
+        }
 
         double zoom = getViewer().getZoomManager().getZoom();
         for (AbstractHandle handle : handles) {
